The authorization interceptor spells out the user path twice: one branch for requests that require a user, another for requests that prefer a user who has agreed and logged in, both setting the same four identity headers. The token refresh with its log lines is also repeated, and each result travels with a separate flag saying whether the request was really sent. A change to one copy can easily miss the other. Each rule should be stated once, and the flow should be readable without tracking that flag. Headers, 401 responses, log texts and retry behaviour must stay exactly as they are.

The last part of intercept picks one of three paths, but only two of them really differ. The first branch runs when isUserEnable is true, the second when isAppOrUserEnable, isAgreed and isLogin are all true, and both call getUser and pass a lambda with the same body. That body casts to UserAuthorization and adds x-hwid, x-huid, x-open-id and x-union-id. The third branch calls getApp and passes null for the extra headers.

The cause is that the decision about which authorization to use is mixed with the work done once it is chosen. Two conditions lead to the user authorization, so the work got written under each. If someone adds a fifth identity header under the first condition only, requests that prefer a user would go out without it, and nothing in the code would point at the omission.

The second awkward spot is the return type of handleAuthorization. It gives back a Map.Entry of Response and Boolean, where the Boolean only says whether chain.proceed was called with credentials. Both early 401 exits wrap their response with false, the normal exit wraps it with true, and intercept unpacks the pair just to decide whether to call retryIfNecessary. The method that knows the answer hands it to a caller that knows less.

I prefer to let handleAuthorization call retryIfNecessary itself, at the one point where the request has been sent. The early exits then return the plain Response from HttpUtils.fail, and leaving the method early is what skips the retry. No flag is needed, and the null check in intercept goes too, because a null authorization already leaves through the first 401 exit before anything could reach the retry.

A small named result class in place of the Map.Entry would read better than getKey and getValue, but it would keep the hand-off that makes the flow hard to follow. Moving the four addHeader calls to a shared method while leaving both branches in place would remove the worst repetition, yet two branches with identical effect would still stand side by side. Joining the conditions into one boolean removes the reason for the second branch altogether.

The joined condition is isUserEnable, or else isAppOrUserEnable together with isAgreed and isLogin. It has the same short-circuit order as the if and else-if have now, so every combination of values picks the same authorization. Parentheses around the second half keep the grouping obvious to a reader. The waiting call just above stays where it is, so the choice is still made after it.

Take a request with APP_OR_USER enabled, isAgreed and isLogin both true, a ready and unexpired user authorization with token "abc" and user id "u1". Today the first condition is false, the second is true, the lambda sets x-hwid and x-huid to "u1" plus the open and union ids, and the response comes back paired with true, so intercept passes it to retryIfNecessary. With the new lines the boolean is true, the same four values are set in the same order, and handleAuthorization passes the response to retryIfNecessary directly. If isLogin is false instead, both versions take the app authorization with no extra headers.

Now take an APP request for which getApp returns null. Today handleAuthorization builds a 401 with the text "authorization is not ready", pairs it with false, and intercept finds the authorization null and returns the key of the pair. Afterwards the same 401 with the same text is returned straight through. In neither case does chain.proceed run, nor does the refresh matching see the locally built response. That last point matters, since a matcher looking for 401 would otherwise probably fire on a response that no server sent.

The token refresh is the third repetition. An expired token and a matched response each log a trigger line, call notifyRefreshToken and log "token fresh done". The only difference is the end of the first message: "token expired" in one place, "request unauthorized" in the other. A helper that takes that ending as a reason keeps both messages identical to today's, which is worth holding on to because people may search logs for them.

That helper declares IOException. Both places that refresh today sit in methods able to throw it, and I would still have to check whether notifyRefreshToken declares it. Declaring it on a private helper keeps the present propagation either way and costs the callers nothing. The helper must not swallow anything: if the refresh throws, "token fresh done" must not be logged, which is also how the inline version behaves.

With the pair gone, the generic parameter on handleAuthorization has no work left. All three calls pass a variable of type Authorization, so T is always Authorization and the lambdas have to cast regardless. A plain Authorization parameter says the same thing more directly, and the cast then lives in one method. I leave the consumer parameter in place rather than turning it into a boolean, because null already means no extra headers and the call to accept inside the method can stay untouched.

Several comments describe the arrangement that goes away. The overview at the top separates sending from the later response check, the first 401 exit says that false tells intercept to skip the retry, and the return explains what true marks. These need to describe a method that finishes the whole exchange itself. The return tag and the type parameter tag in the Javadoc change with the signature, and the AbstractMap and Map imports lose their last use.

Nothing outside the class should notice. The interceptor is created by passing an HttpContext to its public constructor, and that stays as it is; every method whose shape changes is private. The order of effects also holds: a possible refresh for expiry, then the headers, then the send, then at most the check for a second attempt. The close of the first response after a matched refresh is likewise left alone.

Tests should pin the selection table first: user required, user preferred with agreement and login, user preferred with either one missing, and app only, each checked for the authorization used and for the presence or absence of the four headers. Next come the two local 401 exits, asserting that the chain never proceeds and that no refresh is triggered by the local response even when the matchers would accept a 401. A last case should return a matching response once and assert one refresh, one closed response and exactly two sends.

@@ -3,9 +3,9 @@
  * from the HttpContext when the interceptor is built. intercept passes a request straight through
  * when no authorization type is enabled. Otherwise it waits on AuthorizationManager, picks the
  * user or the app authorization, and hands it to handleAuthorization. That method refreshes an
- * expired token, sets the Bearer token, the app id and any extra headers, then sends the request.
- * Only when the request was really sent does retryIfNecessary check the response against the
- * refresh matchers, refreshing the token and resending it.
+ * expired token, sets the Bearer token, the app id and any extra headers, sends the request and
+ * lets retryIfNecessary check the response against the refresh matchers, refreshing the token and
+ * resending it on a match. An unusable authorization gets a local 401 and skips that check.
  */
 package com.huawei.audiodevicekit.cloudbase.http.authorizaion;
 
@@ -24,8 +24,6 @@
 import com.huawei.audiodevicekit.kitutils.utils.StringUtils;
 
 import java.io.IOException;
-import java.util.AbstractMap;
-import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -53,33 +51,27 @@
      * @param chain         请求链路
      * @param authorization 鉴权信息
      * @param consumer      用户鉴权新增的请求头
-     * @param <T>           鉴权类型
-     * @return 响应，以及请求是否已经带鉴权信息发出
+     * @return 响应，鉴权信息不可用时为本地生成的401响应
      * @throws IOException 请求失败
      */
-    private <T extends Authorization> Map.Entry<Response, Boolean> handleAuthorization
-    (@NonNull Chain chain, T authorization, @Nullable BiConsumer<Request.Builder,
-            T> consumer) throws IOException {
+    private Response handleAuthorization(@NonNull Chain chain, @Nullable Authorization authorization,
+            @Nullable BiConsumer<Request.Builder, Authorization> consumer) throws IOException {
         Request originRequest = chain.request();
         // A missing or not-ready authorization gets a 401 response from HttpUtils.fail without
-        // chain.proceed being called, and false tells intercept to skip the refresh retry.
+        // chain.proceed being called, and returning here also skips the refresh retry.
         if (authorization == null || !authorization.isReady()) {
-            Response response = HttpUtils.fail(originRequest, 401, "authorization is not ready");
-            return new AbstractMap.SimpleEntry<>(response, false);
+            return HttpUtils.fail(originRequest, 401, "authorization is not ready");
         }
         // The refresh runs before the token is read, so the token used is whatever
         // notifyRefreshToken leaves behind; if that is empty, the check below still returns 401.
         if (authorization.isExpired()) {
             // 需要尝试刷新token
-            Plugin.get(Logger.class).i(TAG, "trigger token fresh for token expired");
-            authorization.notifyRefreshToken();
-            Plugin.get(Logger.class).i(TAG, "token fresh done");
+            refreshToken(authorization, "token expired");
         }
         String originAccessToken = authorization.getAccessToken();
         // 如果没有accessToken是预料外的，难以恢复的，直接返回错误
         if (StringUtils.isEmpty(originAccessToken)) {
-            Response response = HttpUtils.fail(originRequest, 401, "AccessToken is empty");
-            return new AbstractMap.SimpleEntry<>(response, false);
+            return HttpUtils.fail(originRequest, 401, "AccessToken is empty");
         }
         // 添加AccessToken的Bearer前缀
         String accessToken = withBearer(originAccessToken);
@@ -92,9 +84,30 @@
             // 用户补充其他的header
             consumer.accept(requestBuilder, authorization);
         }
-        // true marks that the request really went out with credentials, which is the only case in
-        // which intercept hands the response to retryIfNecessary.
-        return new AbstractMap.SimpleEntry<>(chain.proceed(requestBuilder.build()), true);
+        // Only a request that really went out with credentials gets here, so the local 401
+        // responses above are never checked for a retry.
+        Response response = chain.proceed(requestBuilder.build());
+        return retryIfNecessary(authorizationOption, authorization, chain, response);
+    }
+
+    /**
+     * Adds the headers that only a user authorization carries; the user id is sent under two names.
+     */
+    private static void addUserHeaders(Request.Builder builder, Authorization authorization) {
+        UserAuthorization userAuth = (UserAuthorization) authorization;
+        HttpUtils.addHeader(builder, "x-hwid", userAuth.getUserId());
+        HttpUtils.addHeader(builder, "x-huid", userAuth.getUserId());
+        HttpUtils.addHeader(builder, "x-open-id", userAuth.getOpenId());
+        HttpUtils.addHeader(builder, "x-union-id", userAuth.getUnionId());
+    }
+
+    /**
+     * 刷新token，并记录触发原因
+     */
+    private static void refreshToken(Authorization authorization, String reason) throws IOException {
+        Plugin.get(Logger.class).i(TAG, "trigger token fresh for " + reason);
+        authorization.notifyRefreshToken();
+        Plugin.get(Logger.class).i(TAG, "token fresh done");
     }
 
     /**
@@ -122,9 +135,7 @@
         // With refresh disabled the matcher list is empty, so this is false and the first response
         // is returned as is.
         if (AuthorizationUtils.isRetryMatched(option, request, response)) {
-            Plugin.get(Logger.class).i(TAG, "trigger token fresh for request unauthorized");
-            authorization.notifyRefreshToken();
-            Plugin.get(Logger.class).i(TAG, "token fresh done");
+            refreshToken(authorization, "request unauthorized");
             // The first response is closed before proceeding again so its body and connection are
             // released; the caller only receives the second response.
             response.close();
@@ -161,41 +172,17 @@
         AuthorizationManager.getInstance().waitUntilInitialization(
                 authorizationOption, isAgreed, isLogin);
 
-        Map.Entry<Response, Boolean> stateTuple;
-        Authorization authorization;
         // USER always uses the user authorization; APP_OR_USER uses it only when agreed and logged
-        // in, and otherwise falls into the app branch together with APP. Both user branches add
-        // the same four headers, sending the user id under two names.
-        if (authorizationOption.isUserEnable()) {
+        // in, and otherwise takes the app authorization together with APP.
+        // 同意免登，且用户已经登录，优先使用用户鉴权
+        boolean useUser = authorizationOption.isUserEnable()
+                || (authorizationOption.isAppOrUserEnable() && isAgreed && isLogin);
+        if (useUser) {
             // 用户鉴权
-            authorization = AuthorizationManager.getInstance().getUser();
-            stateTuple = handleAuthorization(chain, authorization, (builder, auth) -> {
-                UserAuthorization userAuth = (UserAuthorization) auth;
-                HttpUtils.addHeader(builder, "x-hwid", userAuth.getUserId());
-                HttpUtils.addHeader(builder, "x-huid", userAuth.getUserId());
-                HttpUtils.addHeader(builder, "x-open-id", userAuth.getOpenId());
-                HttpUtils.addHeader(builder, "x-union-id", userAuth.getUnionId());
-            });
-        } else if (authorizationOption.isAppOrUserEnable() && isAgreed && isLogin) {
-            // 同意免登，且用户已经登录，优先使用用户鉴权
-            authorization = AuthorizationManager.getInstance().getUser();
-            stateTuple = handleAuthorization(chain, authorization, (builder, auth) -> {
-                UserAuthorization userAuth = (UserAuthorization) auth;
-                HttpUtils.addHeader(builder, "x-hwid", userAuth.getUserId());
-                HttpUtils.addHeader(builder, "x-huid", userAuth.getUserId());
-                HttpUtils.addHeader(builder, "x-open-id", userAuth.getOpenId());
-                HttpUtils.addHeader(builder, "x-union-id", userAuth.getUnionId());
-            });
-        } else {
-            // APP鉴权
-            authorization = AuthorizationManager.getInstance().getApp();
-            stateTuple = handleAuthorization(chain, authorization, null);
+            return handleAuthorization(chain, AuthorizationManager.getInstance().getUser(),
+                    AuthorizationInterceptor::addUserHeaders);
         }
-        // handleAuthorization already returns false for a null authorization; the extra check
-        // keeps a null out of retryIfNecessary.
-        if (authorization != null && stateTuple.getValue()) {
-            return retryIfNecessary(authorizationOption, authorization, chain, stateTuple.getKey());
-        }
-        return stateTuple.getKey();
+        // APP鉴权
+        return handleAuthorization(chain, AuthorizationManager.getInstance().getApp(), null);
     }
 }
